Thumbnails are written straight to their final cache name, and that cache is trusted forever once a file exists there. If generation stops partway, the truncated file is served from then on. Examples are an "original" copy that breaks off, a resize that dies while writing, or a PDF render whose resize fails. Two requests for the same file and size also write into the same output and the same PDF render file at once. A thumbnail should appear under its final name only when it is complete. Failed attempts should leave nothing behind.

Today thumbnailStoredFile checks thumbnailPath.exists() and, when the file is there, returns it without looking at it again. The comment above that check says so plainly. When the file is missing, it loads the StoredFile if needed, makes sure the directory exists, and passes thumbnailPath itself to thumbnailFile as the output. Every writer therefore works directly on the name that later requests treat as a finished cache entry.

Three writers reach that name. For a non-PDF "original" size it is FileHelper.copyFile. For other image sizes it is Thumbnailator through createThumbnail. For a PDF it is either a rename of the rendered page or a Thumbnailator resize of that render. None of them promises that the target is either absent or complete. A copy that breaks off midway, a resize whose output stream fails, or a process stopped during the write can each leave a file under the final name. The next call sees exists() return true and hands that broken file out permanently.

Concurrency makes this worse. The directory creation already copes with two requests racing: it catches the IOException, sleeps a random few milliseconds and re-checks. The thumbnail itself gets no such care. Two requests for file 5 at size "small" both find ".../5_small.jpg" missing and both write into it. A third request can arrive while they are still writing, see that the file exists, and serve a half-written JPEG.

The PDF branch shares the problem one level down. Its render goes to outputThumbFile's path plus "1.jpg", so both racing requests render into the same ".../5_small.jpg1.jpg". There is a second weakness in that branch. The render is deleted only if outputThumbFile exists after the resize. The comment admits it stays on disk after a failed resize, and a render that PDF2Image wrote partially before throwing is never removed either.

The fix I want is to generate into a name that belongs to this call alone, in the same directory as the target. Once generation has succeeded, that file moves to the final name in one step. Whatever is still under the temporary name when the attempt ends is deleted. The cache check stays exactly as it is: exists() on the final name. That check becomes trustworthy because nothing appears there until it is whole.

I considered writing to the system temp directory and copying back, but a copy across directories can reintroduce the partial-file window. It also cannot be an atomic rename across file systems. Keeping the temporary file next to the target means Files.move with ATOMIC_MOVE is an ordinary rename. I also considered a lock per file id and size. That would serialize generation inside one JVM, but it does nothing for a write that fails halfway or for a second server sharing the directory. Unique names plus a rename cover both.

The temporary name needs care. Thumbnailator is told to write "jpg". Its file sink probably appends the format extension when the given name does not already end in it, and then the file we move would not be the file it wrote. So the temporary name must end in the thumbnail extension. I build it as the target name, a dot, a random UUID, and ".tmp." followed by THUMB_FILE_TYPE. For ".../5_small.jpg" that gives ".../5_small.jpg.<uuid>.tmp.jpg". The file is not created in advance, so FileHelper.copyFile and Thumbnailator both see a fresh path as they do today.

The PDF render keeps its rule of output path plus "1.jpg". Because the output path is now unique, the render becomes ".../5_small.jpg.<uuid>.tmp.jpg1.jpg" and no longer collides. I move the creation of tmpconvertedFile before the try and add a finally that deletes it if it still exists. After a successful rename for "original" there is nothing left to delete. After a successful resize it goes as before. After a failed render or resize it now goes too, and I rewrite the comment that says it stays on disk.

Publishing goes into a small helper. It first tries Files.move with ATOMIC_MOVE. On AtomicMoveNotSupportedException it falls back to a move with REPLACE_EXISTING, which within one directory is still a rename on ordinary file systems. If the move fails for another reason and a regular file now sits at the target, another request has published the same thumbnail in the meantime. That file is kept, and our copy is dropped by the caller's cleanup. If the move fails and nothing is at the target, the helper logs and throws the same "Failed to load thumbnail!" message that callers already get for a failed generation.

On Linux an atomic rename over an existing target simply replaces it. Two racing requests then both succeed and the last complete file wins, which is harmless because both files are whole thumbnails of the same source. Readers holding the earlier file keep reading their own inode.

In thumbnailStoredFile the call to thumbnailFile moves inside a try with a finally. The false branch still throws "Failed to load thumbnail!". On success the helper publishes, and the finally deletes the temporary file if it is still there. That covers the false return, exceptions that escape thumbnailFile (Thumbnailator can throw unchecked exceptions that the image branch's IOException catch does not take), and a failed publish. The password lookup and the argument order stay as they are.

Several things stay the same. The returned File is still thumbnailPath. An existing thumbnail is still returned without loading the StoredFile. getSizeFromName, the directory creation and every message callers see are unchanged. One edge changes: if thumbnailFile reported success without writing anything, the old code returned a path to a missing file, and now the move fails and the call throws "Failed to load thumbnail!" instead. I consider that correct, since a missing file is a failed result. Nothing outside this class is affected. The other callers only use isImage, isImageFromExt, getImageDim and getPDFDim.

Two examples. For file 5 at "small" where Thumbnailator fails after opening the output, the current lines leave ".../5_small.jpg" behind, and every later call returns it. With the change the failure leaves ".../5_small.jpg.<uuid>.tmp.jpg", the finally deletes it, the call throws as before, and the next call retries from scratch. For a PDF at "medium" where the resize throws, the current lines leave both the render and possibly a partial output. With the change neither survives, and the final name was never touched.

A test should generate a thumbnail and assert that only the final file remains in the directory. It should force thumbnailFile to fail, for example with a truncated image, and assert that neither the final name nor any ".tmp.jpg" file exists afterwards. It should run two generations of the same id and size in parallel, then assert that a single complete, decodable JPEG is left and no temporary or "1.jpg" render files remain. A PDF case with a failing resize should confirm that the render is cleaned up as well. The class header comment and the Javadoc of thumbnailFile also need a sentence each, so that they describe the temporary name.

@@ -1,7 +1,10 @@
 /*
  * Produces cached thumbnails and preview data for stored files, both images and PDFs.
  * thumbnailStoredFile resolves a named size and returns the thumbnail file, generating it only
- * when that file does not exist yet. Generation first ensures the parent directory exists, then
+ * when that file does not exist yet. A new thumbnail is written under a temporary name beside the
+ * target and moved to its final name only once complete, so a failed or concurrent generation never
+ * leaves a partial file where later calls would return it. Generation first ensures the parent
+ * directory exists, then
  * thumbnailFile either renders page one of a PDF through PDF2Image and resizes or renames it, or
  * copies or resizes an image with Thumbnailator into JPEG. Other helpers check MIME types and
  * extensions, base64-encode images or PDF previews, and read a PDF's first-page size into a JSON
@@ -16,9 +19,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.imageio.ImageIO;
@@ -124,7 +130,9 @@
 		}
 		File thumbnailPath = StoredFile.getThumbnailFile(fileid, imageSize);
 
-		// An existing thumbnail is returned as is; the source file is not checked again.
+		// An existing thumbnail is returned as is; the source file is not checked again. A thumbnail
+		// only appears under its final name once it has been written completely, so an existing
+		// file is never a partial or failed result.
 		if (!thumbnailPath.exists()) {
 			if (storedFile == null) {
 				storedFile = StoredFile.getbyid(fileid);
@@ -159,9 +167,22 @@
 			}
 
 			String originalPath = storedFile.getFileFullPath();
-			// The password is used only by the PDF branch; for images it is passed but ignored.
-			if (!thumbnailFile(originalPath, storedFile.getExt(), imgSize, storedFile.getData().getPasswordDecypted(), thumbnailPath)) {
-				throw new Exception("Failed to load thumbnail!");
+			// The thumbnail is generated under a name unique to this call in the same directory, so
+			// concurrent requests for the same file and size never write into each other's output
+			// and readers never see a half-written file under the final name.
+			File tmpThumbnailPath = tmpThumbnailFile(thumbnailPath);
+			try {
+				// The password is used only by the PDF branch; for images it is passed but ignored.
+				if (!thumbnailFile(originalPath, storedFile.getExt(), imgSize, storedFile.getData().getPasswordDecypted(), tmpThumbnailPath)) {
+					throw new Exception("Failed to load thumbnail!");
+				}
+				publishThumbnail(tmpThumbnailPath, thumbnailPath);
+			} finally {
+				// Whatever is still under the temporary name is a partial or failed result, or a
+				// copy that lost the race to another request.
+				if (tmpThumbnailPath.exists()) {
+					tmpThumbnailPath.delete();
+				}
 			}
 		}
 		return thumbnailPath;
@@ -241,18 +262,19 @@
 
 	/**
 	 * Reports failure by logging and returning false instead of throwing; thumbnailStoredFile
-	 * converts false into an exception.
+	 * converts false into an exception. outputThumbFile is the temporary name chosen by
+	 * thumbnailStoredFile, which deletes anything left there after a failure.
 	 */
 	private static boolean thumbnailFile(String originalPath, String ext, IMGSize imgSize, String password, File outputThumbFile) {
 
 		if (ext.equals("pdf")) {
-			// The temporary render sits beside the target, for example "/t/5_small.jpg" becomes
-			// "/t/5_small.jpg1.jpg".
+			// The temporary render sits beside the output, for example "/t/5_small.jpg.<id>.tmp.jpg"
+			// becomes "/t/5_small.jpg.<id>.tmp.jpg1.jpg", so it is unique to this call as well.
 			String tmpThumbnail = outputThumbFile.getAbsolutePath() + "1.jpg";
+			File tmpconvertedFile = new File(tmpThumbnail);
 			try {
 				PDF2Image(originalPath, password, tmpThumbnail);
 				logger.debug("PDF Thumbnail generated to: " + tmpThumbnail);
-				File tmpconvertedFile = new File(tmpThumbnail);
 
 				// For "original" the rendered page is moved into place without resizing.
 				if (imgSize.name.equals("original")) {
@@ -264,15 +286,15 @@
 					return true;
 				}
 				createThumbnail(tmpconvertedFile, outputThumbFile, imgSize);
-
-				// The temporary render is deleted only if the thumbnail was written, so it stays
-				// on disk after a failed resize.
-				if (outputThumbFile.exists()) {
-					tmpconvertedFile.delete();
-				}
 				return true;
 			} catch (Exception e) {
 				logger.error("Failed while generating PDF thumbnail from: " + originalPath + ", error: " + e.getMessage(), e);
+			} finally {
+				// After a successful rename nothing is left under the render name; otherwise the
+				// render is removed whether the resize succeeded or failed.
+				if (tmpconvertedFile.exists()) {
+					tmpconvertedFile.delete();
+				}
 			}
 		} else {
 			try {
@@ -304,6 +326,41 @@
 				.size(size.width, size.height)
 				.outputFormat(THUMB_FILE_TYPE)
 				.toFile(dst);
+	}
+
+	/**
+	 * Builds a name beside the target that no other call uses, for example "5_small.jpg" becomes
+	 * "5_small.jpg.<random>.tmp.jpg". The name keeps the thumbnail extension as its last one, so
+	 * Thumbnailator writes exactly this file; the file itself is not created here.
+	 */
+	private static File tmpThumbnailFile(File thumbnailPath) {
+		String tmpName = thumbnailPath.getName() + "." + UUID.randomUUID().toString() + ".tmp." + THUMB_FILE_TYPE;
+		return new File(thumbnailPath.getParentFile(), tmpName);
+	}
+
+	/**
+	 * Moves a completely written thumbnail to its final name in one step where the file system
+	 * allows it. When another request has already published the same thumbnail in the meantime,
+	 * that file is kept and this copy is left for the caller to delete.
+	 */
+	private static void publishThumbnail(File tmpThumbnail, File thumbnailPath) throws Exception {
+		Path source = tmpThumbnail.toPath();
+		Path target = thumbnailPath.toPath();
+		try {
+			try {
+				Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			logger.debug("Thumbnail published to: " + target);
+		} catch (IOException e) {
+			if (Files.isRegularFile(target)) {
+				logger.debug("Thumbnail already published by another request: " + target);
+				return;
+			}
+			logger.error("Failed while publishing thumbnail from: " + source + " to: " + target + ", error: " + e.getMessage(), e);
+			throw new Exception("Failed to load thumbnail!");
+		}
 	}
 
 	/**
